The banner page binding only hands out raw view references. Callers who need to lock the page while something is loading, or while a dialog is up, must each remember to disable the check box, every button in the button row and swiping on the pager. That is easy to get wrong and leaves the page half-locked. I want one way to turn the page's interactive controls off and on, and a way to ask whether they are currently enabled.

Today the binding does nothing except store the nine views passed to its constructor and return the ConstraintLayout from getRoot. It has no behaviour of its own. Anything that acts on the page has to reach into the public fields one at a time. Locking the page means several steps: call setEnabled on checkBox, walk the children of buttonLayout, and stop swipes on bannerPager. Every caller that wants this must repeat the same sequence. The binding is the one object that already knows which views are interactive, so the sequence belongs next to the fields.

I will add a single method that takes a boolean and applies it to the controls. It enables or disables checkBox. It sets buttonLayout and each of its children, since the buttons live inside that layout and disabling only the parent does not stop the children taking clicks. It passes the flag to bannerPager.setUserInputEnabled, which is the pager's own switch for swipe input. The views stay visible; only their input changes.

I considered folding itemList in too. A RecyclerView ignores setEnabled for scrolling, and freezing it with suppressLayout would also stop adapter updates from showing. Its rows probably belong to an adapter set up elsewhere, so whether they react should stay with that adapter. backgroundImage, overlayImage and captionText are not controls and stay untouched. I also chose not to widen the positional constructor or add new fields. Everything the method needs is already held as final fields, so callers that build the binding today keep working unchanged.

A matching query lets a caller save and restore the locked state, for example across a reload. It reports true only when checkBox is enabled and bannerPager accepts user input. These two are always set together by the new method, so the conjunction reads the same state the setter wrote. If a caller changes one of them by hand, the query reports the page as not fully enabled, which is the cautious answer.

As an example, take a buttonLayout holding two buttons. Under the present code, setting checkBox disabled leaves both buttons clickable and the pager still swipeable. With the new method called with false, checkBox.isEnabled() is false, both buttons report isEnabled() false, bannerPager.isUserInputEnabled() is false, and the query returns false. Calling it again with true flips all of those back, and the query returns true. An empty buttonLayout simply skips the loop. Children added to buttonLayout after the call are not covered until the method is called again. The method's comment should say plainly which views it touches.

The header comment describes the class as holding references only, so it needs a sentence saying it can now switch the page's controls as a group. A test should build the binding with real views and a two-child buttonLayout. It should then check each view's enabled state and the pager's user-input flag after false and after true, and that the query tracks both calls.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a banner page whose root is a ConstraintLayout, using
  * the plain ViewBinding contract with no data-binding machinery. A caller builds it by passing
  * each view it has already found to the constructor, then reaches those views through the public
- * final fields and the root through getRoot.
+ * final fields and the root through getRoot. It can also switch the page's interactive controls
+ * on or off as a group, so callers do not have to touch each control on its own.
  */
 package com.galderio.translator.databinding;
 
@@ -43,6 +44,20 @@
         this.bannerPager = bannerPager;this.bannerIndicator = bannerIndicator;this.backgroundImage = backgroundImage;this.overlayImage = overlayImage;this.buttonLayout = buttonLayout;this.itemList = itemList;this.checkBox = checkBox;this.captionText = captionText;
     }
 
+    /**
+     * Enables or disables the controls the user can act on: checkBox, buttonLayout and every
+     * child it holds at the time of the call, and swiping of bannerPager. The views stay visible;
+     * only their input changes. itemList is left alone, since its rows belong to its adapter.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        buttonLayout.setEnabled(enabled);
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            buttonLayout.getChildAt(i).setEnabled(enabled);
+        }
+        bannerPager.setUserInputEnabled(enabled);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public final android.view.View getRoot() {
@@ -50,4 +65,12 @@
         // page through this one view.
         return rootView;
     }
+
+    /**
+     * Reports whether the page's controls are enabled, judged from checkBox and the user input
+     * of bannerPager, which setControlsEnabled always sets together.
+     */
+    public boolean areControlsEnabled() {
+        return checkBox.isEnabled() && bannerPager.isUserInputEnabled();
+    }
 }
